A coupon title row marked for deletion still reports its country label and its related dropdown as visible, although its normal content is hidden by then. Both should be hidden while the mark is on, without shifting the layout, so the delete state stands alone.

When `isStateToBeDeleted` is true, `stateNormalVisibility` gives `INVISIBLE` and `stateDeleteVisibility` gives `VISIBLE`, so the row is meant to swap one face for the other. Two getters do not follow that swap. `countryLabelVisibility` looks only at whether `country` has text, and `shouldShowRelated` looks only at `showShowRelatedDropDown`. Unless the layout happens to nest both views inside the normal container, which still has to be checked, the label and the dropdown stay on screen beside the delete state, and the user can open related entries for a league that is about to go.

The rule is the same for both: `GONE` if the row never had the element, `INVISIBLE` if it has it but is marked, `VISIBLE` otherwise. I put it in one small private function next to `stateNormalVisibility`, because two separate copies of a three-way choice could drift apart. I choose `INVISIBLE` over `GONE` for the marked case since the normal content already does that, and the row should not change size when the mark goes on or off. Fixing this in `PreLiveCouponViewHolder`, which binds these items, would split the decision between two classes when the model already makes it.

Take a row with country "England", the dropdown flag on and the deletion mark on. Today both getters return `VISIBLE`; afterwards both return `INVISIBLE`. With the mark off, both return `VISIBLE` before and after. A marked row with an empty country and no dropdown returns `GONE` for both, as it does now, so absent elements still take no space.

I leave the row's other controls alone, since one of them may be how the user takes the mark back, and that needs checking first. A test should pin all three outcomes for both getters, above all that a marked row without a country stays `GONE` and does not become `INVISIBLE`.

@@ -44,7 +44,7 @@
         get() {
             // GONE when the country is null or empty, so a league without a region caption takes
             // no space in the row.
-            return if (country != null && !country.isEmpty()) View.VISIBLE else View.GONE
+            return visibilityInNormalState(country != null && !country.isEmpty())
         }
 
     override val stateDisabledVisibility: Int
@@ -52,6 +52,18 @@
 
     override val stateNormalVisibility: Int
         get() = if (isStateToBeDeleted) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Visibility of an element that belongs to the normal state only. An absent element is GONE,
+     * while a present one turns INVISIBLE in a row marked for deletion, so the row keeps its size.
+     */
+    private fun visibilityInNormalState(isPresent: Boolean): Int {
+        return when {
+            !isPresent -> View.GONE
+            isStateToBeDeleted -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     override val stateDeleteVisibility: Int
         get() = if (isStateToBeDeleted) View.VISIBLE else View.GONE
@@ -95,10 +107,7 @@
         get() = 0.0f
 
     override val shouldShowRelated: Int
-        get() = if(showShowRelatedDropDown)
-            View.VISIBLE
-        else
-            View.GONE
+        get() = visibilityInNormalState(showShowRelatedDropDown)
 
 
 }
